The subscription page fetches plans and subscriptions only once, on entry. A user who pays on the external web page and comes back still sees the old state, and has to leave the page and reopen it to get current data. If that single fetch fails, the page says there is no subscription and leaves the plan area blank, with no hint of an error and no way to try again. Users should be able to reload this data from the page itself, with existing content staying up meanwhile, and a failed load should be stated plainly with a way to retry.

The plans and subscriptions on this page are first loaded by one LaunchedEffect keyed on Unit. It calls getPlans, getActiveSubscriptions and getAllSubscriptions in order, takes the first active subscription as current, and then clears loading. Because the key never changes, the effect runs once per entry into composition. While the user stays on the page, nothing in that effect ever fetches again.

That is a real gap for web payments. The comment above payEpay says outright that it closes the sheet but never refreshes subscriptions, because the payment completes on an external page. So the one payment route where the app cannot know the outcome is also the one where the screen stays stale. The user returns to the same composition, sees the old card and the old buttons, and may reasonably think the payment did not work.

The second gap sits in the same effect. runCatching absorbs any exception and its result is discarded. Afterwards a failed load looks exactly like a successful load of empty lists: the card falls into the branch that prints "暂无订阅", and the plan area iterates over an empty list and draws nothing. Telling a subscriber they have no subscription because the network dropped is wrong, and there is nothing on the page to press. Both gaps have the same remedy, a reload the user can trigger plus a record of whether the last load failed.

I move the three calls into a local suspend function, loadAll, which stores the isFailure of the runCatching result in loadFailed. The effect calls it and then clears loading, so the first load keeps its order of calls and its spinner. A second local function, refresh, launches the same loadAll in the scope the screen already has. One body for both paths means entry and refresh cannot drift apart in what they fetch or how they pick current.

I considered reloading automatically when the user returns from the browser. That needs lifecycle observation, and it would still be a guess: the payment may be confirmed on the server a little later than the return, so an automatic fetch could miss it and leave the user stuck again. An explicit button works whenever the confirmation arrives and can be pressed twice. Changing the effect's key to a counter would also rerun the load, but it would not by itself separate the first load from a reload.

That separation matters for what the user sees. Setting loading back to true would swap the whole plan list for a spinner on every refresh. A separate refreshing flag leaves the list where it is and only disables the button and changes its label to "刷新中…". The button sits in a row directly under the current-subscription card, beside a short line saying that a web payment can be checked by refreshing. After a failure that line switches to an error text in the error colour.

Take a user with no subscription who pays for plan 7 on the web page. Under the present lines activeSubs is empty at entry and stays empty after the return, so the card keeps reading "暂无订阅". With the new lines the user taps "刷新", getActiveSubscriptions returns a list holding an active entry with plan_id 7, current becomes that entry, and the card shows it. The plan cards derive their subscribed state from the same list, so plan 7 becomes marked as subscribed too. None of the rules that decide whether a plan can be bought change; they simply read newer data.

Now take a first load where getPlans throws. Today plans stays empty, current stays null, loading becomes false, and the page shows "暂无订阅" above an empty area. With the change loadFailed is true, so the card says "订阅信息加载失败", the row under it asks for a refresh, and the plan area shows "套餐加载失败" with a "重新加载" button. Pressing that runs the same refresh, and a success sets loadFailed back to false, so none of the three messages remains once it finishes.

Partial failures need some care. The assignments still happen one by one, so whatever was fetched before the exception is kept and the rest holds its earlier value. If a refresh gets plans and active subscriptions but getAllSubscriptions throws, activeSubs is new while current is still the old one until the next successful load. I accept that, because the error line is on screen at that moment and the order of assignment is what the first load already does. The error card in the plan area requires an empty plan list, so a failed refresh never hides plans that are already loaded.

Overlap is the other thing to guard. refresh returns at once if loading, refreshing or paying is true, and the row's button is disabled under the same three conditions. The payment case matters because payWithAlipay receives the active-subscription and current holders and writes to them itself, so a reload starting mid-payment could put an older answer on top of a newer one. The reverse order, a payment begun during a refresh, is not blocked; a payment probably takes far longer than the remaining fetch, so I leave that alone.

Leaving the page during a refresh cancels the scope. runCatching also catches that cancellation and marks the load as failed, but the state belongs to a composition that is going away, so nobody sees it. The new Chinese strings pass through L like the others, and the translation table probably needs matching entries for other languages, which still has to be checked. The file's opening comment says the data is loaded once, so that sentence has to change as well, and the payEpay comment should point to the refresh button.

A test should pin down four things: a throwing getPlans on entry shows the error texts and the retry button rather than "暂无订阅"; a retry that succeeds replaces them with plans; a refresh after the active list has changed updates the card without the plan list vanishing; and a refresh that fails keeps the plans already on screen. It should also check that the refresh button is disabled while a payment is running.

@@ -1,6 +1,7 @@
 /*
  * Renders the subscription page. It loads plans plus the user's active and historical
- * subscriptions once, then shows the current subscription, the in-app point top-up products from
+ * subscriptions on entry, and again whenever the user asks for a refresh. It then shows the
+ * current subscription, a refresh row, the in-app point top-up products from
  * IapManager, and one card per plan. Purchases move through a plan detail dialog, then a
  * payment-method dialog, then payWithAlipay or payWithEpay. Screen state lives in remembered
  * MutableState holders. The holders that payment coroutines must update (paying, active
@@ -77,6 +78,10 @@
     // loading starts true so the plan list shows a spinner until the LaunchedEffect below finishes
     // its fetch, whether that fetch succeeded or threw.
     var loading by remember { mutableStateOf(true) }
+    // refreshing is true while a reload started by the user runs. The content on screen stays up
+    // meanwhile. loadFailed records whether the most recent load or reload threw.
+    var refreshing by remember { mutableStateOf(false) }
+    var loadFailed by remember { mutableStateOf(false) }
     var plans by remember { mutableStateOf<List<Plan>>(emptyList()) }
     // The holder object is kept as well as the delegated var on the next line. Composition reads
     // the var, and payWithAlipay receives the holder so it can replace the list after a successful
@@ -127,20 +132,37 @@
         }
     }
 
-    // Keyed on Unit, so it runs once per entry into composition. The three calls run in order. If
-    // one throws, runCatching absorbs the failure and every later assignment is skipped. For
-    // example, a failing getActiveSubscriptions leaves allSubs empty and current null. loading is
-    // cleared outside the block so the spinner stops either way.
-    LaunchedEffect(Unit) {
-        runCatching {
+    // The three calls run in order. If one throws, runCatching absorbs the failure, every later
+    // assignment is skipped and loadFailed is set. Skipped values keep what they held before, so
+    // they stay empty after a failed first load and unchanged after a failed refresh.
+    suspend fun loadAll() {
+        loadFailed = runCatching {
             plans = SubscriptionApi.getPlans()
             activeSubs = SubscriptionApi.getActiveSubscriptions()
             allSubs = SubscriptionApi.getAllSubscriptions()
             // The first active subscription is treated as current, in whatever order the API
             // returns the list.
             current = activeSubs.firstOrNull()
-        }
+        }.isFailure
+    }
+
+    // Keyed on Unit, so it runs once per entry into composition. loadAll absorbs a failed fetch,
+    // so loading is cleared and the spinner stops either way.
+    LaunchedEffect(Unit) {
+        loadAll()
         loading = false
+    }
+
+    /** 点击「刷新」=> 重新拉取套餐与订阅 */
+    fun refresh() {
+        // One load at a time, and none started during a payment, because payWithAlipay writes to
+        // the same holders.
+        if (loading || refreshing || paying) return
+        refreshing = true
+        scope.launch {
+            loadAll()
+            refreshing = false
+        }
     }
 
     /** 点击套餐卡片 => 弹出详情 */
@@ -152,7 +174,7 @@
     /** 支付宝 App 支付 / 易支付网页支付 */
     fun payAlipay(plan: Plan) = payWithAlipay(context, scope, payingState, activeSubsState, currentState, paySheetPlanState, plan)
     // payEpay clears paying and closes the sheet but never refreshes subscriptions, because that
-    // payment completes on an external web page.
+    // payment completes on an external web page. The user reloads with the refresh button instead.
     fun payEpay(plan: Plan, type: String) = payWithEpay(scope, payingState, context, paySheetPlanState, plan, type)
     /** 指定套餐已达最大购买次数 → 禁用购买 */
     fun isPlanAtLimit(p: Plan): Boolean =
@@ -228,7 +250,29 @@
                     }
                 }
             } else {
-                Text(L("暂无订阅"), color = theme.cTextMuted, fontSize = 14.sp)
+                Text(
+                    if (loadFailed) L("订阅信息加载失败") else L("暂无订阅"),
+                    color = theme.cTextMuted, fontSize = 14.sp
+                )
+            }
+        }
+
+        /* 刷新：网页支付在外部完成，回到本页后由用户手动刷新 */
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                if (loadFailed) L("加载失败，请刷新重试") else L("网页支付完成后，可刷新查看最新状态"),
+                color = if (loadFailed) theme.cError else theme.cTextMuted,
+                fontSize = 12.sp,
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(
+                onClick = { refresh() },
+                enabled = !loading && !refreshing && !paying
+            ) {
+                Text(
+                    if (refreshing) L("刷新中…") else L("刷新"),
+                    color = theme.cTextSecondary, fontSize = 13.sp
+                )
             }
         }
 
@@ -336,6 +380,24 @@
                 Modifier.fillMaxWidth().padding(40.dp),
                 contentAlignment = Alignment.Center
             ) { CircularProgressIndicator(color = theme.cPrimary) }
+        } else if (loadFailed && plans.isEmpty()) {
+            // There is nothing to list because the load failed, so say so and offer a retry
+            // instead of leaving the area blank.
+            Column(
+                Modifier.fillMaxWidth()
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(theme.cSurface)
+                    .padding(16.dp)
+            ) {
+                Text(L("套餐加载失败"), color = theme.cTextSecondary, fontSize = 13.sp)
+                Spacer(Modifier.height(12.dp))
+                SecondaryButton(
+                    text = if (refreshing) L("刷新中…") else L("重新加载"),
+                    onClick = { refresh() },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !refreshing
+                )
+            }
         } else {
             // isSubscribed looks only at active subscriptions to this plan, while atLimit counts
             // the full history. Either one disables buying.
